The layoff list does not refresh reliably. If a reload fails while applications are on screen, they are replaced by the empty view, as though there were none. If two reloads overlap, the older answer can arrive last and win. A reload also re-reads the recruit flag, so it can fetch the boss list into a screen opened for staff, or the reverse.

A failed reload should leave visible rows in place, only the newest request should affect the screen, and the mode chosen at opening should hold. With no rows showing, a failure still shows the empty view.

There are two loaders, one for staff and one for boss, and the comment on the staff one says it mirrors the other. They differ in the endpoint they call and in the adapter setter that receives the rows. Everything I need to correct about refreshing therefore exists twice, and any rule I add would have to be added twice and kept in step. That shapes the work: I want one load path first, and the refresh rules expressed once inside it.

The most visible fault is in onError. Both copies hide recyclerView and show emptyView without asking what was on screen. On the first load that is reasonable, because there is nothing else to show. On a reload it is wrong: the rows were fetched successfully a moment ago, and a dropped connection says nothing about whether they still exist. The user sees the same view that a successful but empty answer produces, so a network failure reads as having no applications.

This matters because reloading is part of normal use. MyLayoffAdapter calls reloadLayoffList on the activity, probably after someone has acted on a row. A brief network failure at that point takes away the whole list, including the applications the person was about to deal with next.

The second fault is ordering. Each load starts its own request on the io scheduler, and onSubscribe receives a Disposable that it throws away. Nothing links a new request to the one before it. If two reloads run close together, both answers are handled on the main thread in whatever order they arrive, and the last to arrive decides the rows and the visibility even if it was asked for first.

The third fault is the mode. init reads user.getRecruit() and builds the adapter with "staff" for 1 and "boss" for anything else. reloadLayoffList reads the flag again and picks the request from the fresh value, while the adapter keeps its original mode. If the flag is 1 at opening and 0 at reload, the boss request runs and its rows go through setBossList into an adapter built for "staff". Whether the flag really changes while the screen is open would have to be checked, but the code should not depend on it staying still.

I settle the mode first. init evaluates the flag once into staffMode, and that field chooses the adapter's mode string, the request and the setter. In the example above, the reload now calls getLayoffStaffList and passes the rows to setStaffList, matching the adapter. The other way to make them agree is to rebuild the adapter whenever the flag differs, but the existing comment on the adapter field says its mode is fixed for the life of the activity, and I would rather honour that than overturn it.

With the mode in a field, the two loaders collapse into loadLayoffList. The request is picked by a conditional and held as an Observable with a wildcard type, since I do not want to rely on both endpoints declaring the same element type. The observer is already written against raw types and casts in onNext, so it can serve either request. The scheduler chain stays as it is, and so does the reason given for it in the comment.

For the failure case I need to know whether rows are showing. Asking the adapter for its count is tempting but unsafe: an empty answer only switches visibility and never calls a setter, so the adapter can still hold rows from an earlier load that are hidden. Reading the visibility of recyclerView is no better, because before the first answer it depends on how the layout starts out. A hasRows flag, set when rows are handed over and cleared when an empty list arrives, says exactly what onError needs.

Take a screen with three rows whose reload fails. Today onError sets recyclerView to GONE and emptyView to VISIBLE, and the three rows disappear. With the flag, hasRows is true, onError returns at once and the three rows remain. Now take a first load that fails: hasRows is still false, so the method goes on to the same two visibility calls and shows the empty view as before. The same happens when a failure follows an empty answer, since that answer cleared the flag.

For ordering I keep the Disposable that onSubscribe already provides and dispose it before starting the next request. The alternative is a request counter compared in both onNext and onError, which would work but needs a check in every callback and lets useless work run to its end. Disposal happens on the main thread, where observeOn also delivers results, provided reloads are started from there, as a click in the list would do. A replaced request then cannot slip an answer in afterwards. Disposing one that has already finished is harmless, so I need no bookkeeping for completion.

Suppose request A starts, then request B, and B answers with two rows before A answers with three. Today the screen shows two rows and then jumps back to A's three. With the new path, A is disposed the moment B starts, so only B's two rows are shown. A consequence worth stating is that a replaced request's failure or non-"200" status is dropped as well. That seems right to me, because the newer request asks for the same list with the user's id and token and reports its own outcome.

There is a trade-off in keeping rows after a failure: they may be slightly out of date, and nothing tells the user that the refresh did not succeed. An explicit message would be useful, but it needs wording in the string resources, which is a separate decision. Showing the last known applications is still more truthful than suggesting there are none, and the next successful reload replaces them.

The public surface stays the same. reloadLayoffList keeps its name and signature, so the adapter's call compiles and still triggers a fetch; it simply delegates to the shared path. Several comments stop being true and need rewording: the class header speaks of both loaders and of reload applying the same rule, the loader comment promises the empty view on every failure, and the reload comment describes picking by the flag.

Tests should pin the transitions, because that is where the faults live. A load with rows followed by a failure must leave the list visible, while an empty answer followed by a failure must show the empty view. Two overlapping loads answered in reverse order must end with the second one's rows. Opening with flag 1 and reloading with flag 0 must still call the staff endpoint and setStaffList. A first load in each mode should also be covered, since both now run through the same observer.

@@ -1,9 +1,9 @@
 /*
  * Lists layoff applications in a RecyclerView. init fixes the mode once from user.getRecruit(): 1
  * creates MyLayoffAdapter in "staff" mode and loads the staff list, and any other value uses
- * "boss" mode and the boss list. Both loaders switch between the list and emptyView depending on
- * the result. reloadLayoffList fetches again using the same rule. onCreate binds the views before
- * init, because init and the loaders use them.
+ * "boss" mode and the boss list. loadLayoffList switches between the list and emptyView depending
+ * on the result. reloadLayoffList fetches again in the mode fixed by init. onCreate binds the views
+ * before init, because init and loadLayoffList use them.
  */
 package com.wang.taking.ui.settings.sales;
 
@@ -22,6 +22,7 @@
 
 import com.wang.taking.api.ResponseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -42,28 +43,38 @@
      */
     private MyLayoffAdapter adapter;
 
+    // Fixed in init together with the adapter's mode.
+    private boolean staffMode;
+    // True while the list shows rows; a failed reload then leaves them on screen.
+    private boolean hasRows;
+    // The latest request, disposed when the next one starts.
+    private Disposable currentLoad;
+
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(LayoffActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        if (1 == user.getRecruit()) {
-            adapter = new MyLayoffAdapter(LayoffActivity.this, "staff", apiInterface, user);
-            recyclerView.setAdapter(adapter);
-            loadStaffLayoffList();
-        } else {
-            adapter = new MyLayoffAdapter(LayoffActivity.this, "boss", apiInterface, user);
-            recyclerView.setAdapter(adapter);
-            loadBossLayoffList();
-        }
+        staffMode = 1 == user.getRecruit();
+        adapter = new MyLayoffAdapter(LayoffActivity.this, staffMode ? "staff" : "boss", apiInterface, user);
+        recyclerView.setAdapter(adapter);
+        loadLayoffList();
     }
 
     /**
-     * Completion is ignored, and a failed request shows the empty view.
+     * Loads the list for the mode fixed in init and drops a request still under way, so only the
+     * newest result reaches the screen. Completion is ignored, and a failed request shows the
+     * empty view only when no rows are on screen.
      */
-    private void loadBossLayoffList() {
+    private void loadLayoffList() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        Observable<?> request = staffMode
+                ? apiInterface.getLayoffStaffList(user.getId(), user.getToken())
+                : apiInterface.getLayoffBossList(user.getId(), user.getToken());
         // Runs the request on the io scheduler and handles it on the main thread, because the
         // handler changes view visibility.
-        apiInterface.getLayoffBossList(user.getId(), user.getToken())
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
@@ -80,8 +91,14 @@
                                     if (data.size() >= 1) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
-                                        adapter.setBossList(data);
+                                        hasRows = true;
+                                        if (staffMode) {
+                                            adapter.setStaffList(data);
+                                        } else {
+                                            adapter.setBossList(data);
+                                        }
                                     } else {
+                                        hasRows = false;
                                         recyclerView.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
@@ -100,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (hasRows) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -111,57 +131,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                    }
-                });
-    }
-
-    /**
-     * Mirrors loadBossLayoffList, but calls getLayoffStaffList and passes the rows to
-     * setStaffList. Completion is ignored, and a failed request shows the empty view.
-     */
-    private void loadStaffLayoffList() {
-        apiInterface.getLayoffStaffList(user.getId(), user.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
-                    public void handleResponse(ResponseEntity response) {
-                        if (response != null) {
-                            String status = response.getStatus();
-                            if ("200".equals(status)) {
-                                List data = (List) response.getData();
-                                if (data != null) {
-                                    if (data.size() >= 1) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                        adapter.setStaffList(data);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                DateUtils.dispatchAction(LayoffActivity.this, status, response.getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseEntity) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                        currentLoad = disposable;
                     }
                 });
 
@@ -180,15 +150,11 @@
     }
 
     /**
-     * Picks the list by the recruit flag, as init does: 1 reloads the staff list and any other
-     * value the boss list. The adapter's mode from init is not changed here.
+     * Fetches the list again in the mode fixed by init, whatever the recruit flag says by now.
+     * Rows already on screen stay there if the request fails.
      */
     public void reloadLayoffList() {
-        if (1 == user.getRecruit()) {
-            loadStaffLayoffList();
-        } else {
-            loadBossLayoffList();
-        }
+        loadLayoffList();
     }
 
     @Override
